A DeniedPromotion keeps the Date objects it is given for createdOn and modifiedOn, and hands out that same object. Any later change to those Dates silently rewrites the record's audit timestamps. Once set, a record's timestamps should change only through its setters.

Today the constructor and setCreatedOn and setModifiedOn store the caller's Date reference as is. getCreatedOn and getModifiedOn return that same reference. The comment on the fields admits this. Date is mutable, so any caller that reuses a Date changes the record: for example, a caller that builds several records from one "now" Date and later advances it. Code that adjusts a value it got from a getter does the same. For an audit field such as createdOn this is a real correctness hole, not just a style concern.

The fix is to copy on the way in and on the way out. A small private static helper returns null for null and otherwise a new Date with the same getTime(). The constructor, both setters and both getters go through it. I route the constructor's two assignments through the helper rather than calling the setters, which keeps the constructor's direct-assignment style. I considered copying only in the setters, but then a getter still leaks the internal instance, and half the problem stays. Since every copy goes through one helper, the six call sites cannot drift apart.

Null still maps to null, so records with empty timestamps behave as before. One edge case is a subclass such as java.sql.Timestamp. The copy is a plain Date with the same millisecond value, so sub-millisecond nanos and the runtime type are not kept. That should be acceptable for created/modified stamps, but any caller doing instanceof checks would probably need to be checked. If a persistence layer reads these through the getters, Date equality is by time value, so fresh copies should not look dirty. Because the field comment's claim becomes false, it has to be rewritten to describe the copying.

Example: with d = new Date(1000L), setCreatedOn(d) followed by d.setTime(2000L) makes getCreatedOn().getTime() return 2000 today, and 1000 afterwards. Likewise, getModifiedOn().setTime(5000L) today rewrites the stored modifiedOn, and afterwards it leaves it untouched. A test should pin down both directions for both fields, through the constructor as well as the setters, plus the null round trip.

@@ -25,8 +25,8 @@
     private String rePromatedAcademicYear;
     private String status;
     /**
-     * createdOn and modifiedOn keep the caller's Date object, so changing it afterwards changes
-     * this record.
+     * createdOn and modifiedOn are copied on the way in and on the way out, so changing a Date
+     * passed in or handed out afterwards does not change this record.
      */
     private Date createdOn;
     private Long createdBy;
@@ -56,9 +56,9 @@
         this.proDeniedAcademicYear = proDeniedAcademicYear;
         this.reasonforDeniedPromotion = reasonforDeniedPromotion;
         this.status = status;
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
         this.createdBy = createdBy;
-        this.modifiedOn = modifiedOn;
+        this.modifiedOn = copyOf(modifiedOn);
         this.modifiedBy = modifiedBy;
         this.proDeniedCourseYearId = proDeniedCourseYearId;
         this.rePromatedAcademicYear = rePromatedAcademicYear;
@@ -122,11 +122,11 @@
     }
 
     public Date getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public Long getCreatedBy() {
@@ -138,11 +138,15 @@
     }
 
     public Date getModifiedOn() {
-        return modifiedOn;
+        return copyOf(modifiedOn);
     }
 
     public void setModifiedOn(Date modifiedOn) {
-        this.modifiedOn = modifiedOn;
+        this.modifiedOn = copyOf(modifiedOn);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getModifiedBy() {
